Every call site that opens the parental gate from the same place has to repeat the same title, title kind, verify screen, orientation and voice setting, because the request only knows fixed built-in defaults. Let an app state those five settings once for a place, and withdraw them again. A request naming that place should use them for whatever the caller left unset, in any setter order. Anything the caller sets must win, including false or 0. Force-show, request code, extra and the callback stay with each request. Requests for places with nothing stated must behave as today.

The Builder's promise in the header is that a caller sets only what it needs. That works as long as the built-in values suit the caller: title kind 0, no title, verify type 3, not vertical, voice requested. As soon as one place in the app wants something else, say the inland multi screen in portrait, every request from that place has to spell it out, and a call site that forgets one setter silently shows a different gate from its neighbours.

The request already carries the piece of information that ties those call sites together, namely place. Today the field is only documented as corresponding to the place argument of the showVerify overloads, and no other field in the Builder takes anything from it. So the natural home for shared settings is a lookup by place on VerifyFormManager, which the Builder consults when it is asked for a value nobody set.

The obstacle is that the Builder cannot tell "unset" from "set to the default". verifyType is an int starting at 3, titleKind an int that stays 0, vertical a boolean that is off, requestVoice a boolean that starts true. If a place asks for vertical and one caller deliberately says setVertical(false), the field holds the same false as if the caller had said nothing. Any scheme that compares against the default would override that caller, which is the wrong way round.

I therefore hold titleKind, verifyType, vertical and requestVoice as boxed types, with null meaning unset. title is already a String that is null when unset, so it needs no change of type. The setter signatures keep their primitive parameters and the getters keep their primitive return types, so callers compile unchanged and boxing happens inside the class. The getters never return a null where a primitive is expected, because each of those four ends in a non-null built-in value.

Each of the five getters then resolves in the same order: the caller's own value, then the value kept for the place, then the built-in one. I put that order into one small generic helper, firstSet, instead of writing the two null checks five times. The built-in values stay what they are now: 0, null, 3, false and true.

Resolving in the getters, and not when the place is assigned, is a deliberate choice. Copying shared values into the Builder at the moment the place is set would make the outcome depend on the order of a chained call: a setter before the place and a setter after it would need different treatment. Reading late means the chain can be written in any order. It also means that settings registered after a Builder is created, but before the gate reads it, still count, which I consider reasonable.

For stating the settings I reuse Builder as the parameter type of setPlaceDefaults. A separate settings class would need the same five fields and the same five setters again, and the two would drift apart. The price is that a Builder can also hold a request code, an extra, a force-show flag and a callback, which make no sense as shared values. The callback matters most, since a static map holding one would probably keep an Activity alive long after it is finished.

So setPlaceDefaults does not store the object it receives. It takes the five shared fields into a fresh Builder and stores that. The callback never reaches the map, and a caller who goes on using or altering the Builder afterwards does not change what was registered. It reads the raw fields, not the getters, so unset fields remain unset and fall through to the built-in value later. A place on the passed Builder is ignored for the same reason, which also rules out one place's defaults chaining into another's.

Force-show stays out on purpose. The title, the screen, the orientation and the voice are about how the gate looks and sounds in a place; whether to force it is a decision about one particular request. I note that on the field, so that nobody expects it to follow the place.

Take a place "shop" for which verify type 2 and vertical true are wanted. Under the present lines, a request that sets only the place reads back verify type 3 and vertical false, so it gets the image screen. With the settings registered, the same request reads back 2 and true, while its title kind is still 0 and its voice flag still true, because nobody stated those. If that request also calls setVertical(false), it reads back 2 and false.

Now take a request that calls setVerifyType(2) and names no place. Today getVerifyType gives 2, and it still does, because the caller's own value is found first. Its title kind gives 0 before and after. The existing tests use requests much like this, and code that passes a Builder to showVerify should see no difference until somebody registers something.

Some edges need care. ConcurrentHashMap does not accept a null key, and place is null on many requests, so defaultsFor checks for that before the lookup. It returns an empty Builder when nothing is found, which keeps the getters free of another null check. Registering under a null place is a programming error, and I leave the map's NullPointerException to report it, with a word in the comment. Calling setTitle(null) counts as not setting a title, so a place's title would show; an empty string is the way to override it with nothing.

I choose a concurrent map because registration may well happen in application start-up code while a request is read elsewhere. The stored Builder is not altered after it is put in, so a reader sees either the old settings or the new ones for that lookup. Passing null as the defaults takes the place out again, which an app needs if a place changes its mind, and which tests need because the map is static. The comments that speak of fixed starting values would become false, so the header, the Builder comment and the affected fields are reworded.

Tests should pin down the precedence for each of the five settings, with the explicit false and the explicit 0 as the cases that matter most. Beyond that I want one with the place set last in the chain, one that alters the registered Builder afterwards and sees no effect, one showing that request code, extra, force-show and callback do not carry over, and one that withdraws the settings and gets the built-in values back. It is still worth checking that the showVerify implementation reads every one of these settings from the Builder it is given.

@@ -2,37 +2,89 @@
  * The Builder gathers the values that the long showVerify overloads take as separate arguments:
  * title kind, verify type, request code, place, force-show, orientation, extra and the result
  * callback. A caller sets only what it needs and passes the single object to showVerify(Activity,
- * Builder). Every setter returns the same Builder for chaining, and unset fields keep their
- * defaults.
+ * Builder). Every setter returns the same Builder for chaining. A look setting left unset takes
+ * the value registered for the request's place with setPlaceDefaults, where there is one; all
+ * other unset fields keep their built-in defaults.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
 import com.ralbetec.jalnoren.baseservice.module.IVerifyForm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Caller side of the parental gate: the Builder carries one request to IVerifyForm.showVerify.
+ * Caller side of the parental gate: the Builder carries one request to IVerifyForm.showVerify, and
+ * setPlaceDefaults keeps the settings that all requests from one place share.
  */
 public class VerifyFormManager {
 
     /**
+     * Stands in for a place that has nothing registered; all its fields stay unset.
+     */
+    private static final Builder NO_DEFAULTS = new Builder();
+
+    private static final Map<String, Builder> PLACE_DEFAULTS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers title kind, title, verify type, orientation and voice for a place, which must not
+     * be null. Only what is set on defaults counts; its other fields, such as the callback, are
+     * ignored and not kept. Passing null as defaults withdraws the place's settings.
+     */
+    public static void setPlaceDefaults(String place, Builder defaults) {
+        if (defaults == null) {
+            PLACE_DEFAULTS.remove(place);
+            return;
+        }
+        Builder shared = new Builder();
+        shared.titleKind = defaults.titleKind;
+        shared.title = defaults.title;
+        shared.verifyType = defaults.verifyType;
+        shared.vertical = defaults.vertical;
+        shared.requestVoice = defaults.requestVoice;
+        PLACE_DEFAULTS.put(place, shared);
+    }
+
+    private static Builder defaultsFor(String place) {
+        Builder defaults = place == null ? null : PLACE_DEFAULTS.get(place);
+        return defaults == null ? NO_DEFAULTS : defaults;
+    }
+
+    /**
+     * The caller's own value wins, then the place's, then the built-in one.
+     */
+    private static <T> T firstSet(T own, T shared, T builtIn) {
+        if (own != null) {
+            return own;
+        }
+        return shared != null ? shared : builtIn;
+    }
+
+    /**
      * verifyType selects the screen (1 multi, 2 inland multi, otherwise image); it defaults to 3
-     * like VerifyLauncherBuilder.
+     * like VerifyLauncherBuilder when neither the caller nor the place sets it.
      */
     public static class Builder {
         /**
-         * Stays 0 unless set; it corresponds to the titleKind argument of showVerify.
-         */
-        private int titleKind;
+         * Since only 1 and 2 pick other screens, the default 3 falls into the image case.
+         */
+        private static final int DEFAULT_VERIFY_TYPE = 3;
+
+        /**
+         * Null while unset, built-in value 0; it corresponds to the titleKind argument of
+         * showVerify.
+         */
+        private Integer titleKind;
         private String title;
         /**
-         * Since only 1 and 2 pick other screens, the default 3 falls into the image case.
-         */
-        private int verifyType = 3;
+         * Null while unset, built-in value DEFAULT_VERIFY_TYPE.
+         */
+        private Integer verifyType;
         private int requestCode;
         /**
-         * Off by default and corresponds to the vertical argument; setVertical(true) turns it on.
-         */
-        private boolean vertical;
+         * Null while unset, built-in value false; it corresponds to the vertical argument.
+         */
+        private Boolean vertical;
         /**
          * Callback for the later outcome; it stays null unless setResult is called.
          */
@@ -41,18 +93,22 @@
          * Corresponds to the extra argument, which only one direct overload takes.
          */
         private String extra;
+        /**
+         * Decided by each request alone; it is never taken from the place.
+         */
         private boolean forceShow;
         /**
-         * Starts true, the only boolean in this Builder that does.
-         */
-        private boolean requestVoice = true;
-        /**
-         * Corresponds to the place argument of the showVerify overloads.
+         * Null while unset; the only boolean in this Builder whose built-in value is true.
+         */
+        private Boolean requestVoice;
+        /**
+         * Corresponds to the place argument of the showVerify overloads, and selects the settings
+         * registered with setPlaceDefaults.
          */
         private String place;
 
         public int getTitleKind() {
-            return titleKind;
+            return firstSet(titleKind, defaultsFor(place).titleKind, 0);
         }
 
         public Builder setTitleKind(int titleKind) {
@@ -61,7 +117,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return firstSet(title, defaultsFor(place).title, null);
         }
 
         public Builder setTitle(String title) {
@@ -70,7 +126,7 @@
         }
 
         public int getVerifyType() {
-            return verifyType;
+            return firstSet(verifyType, defaultsFor(place).verifyType, DEFAULT_VERIFY_TYPE);
         }
 
         public Builder setVerifyType(int verifyType) {
@@ -88,7 +144,7 @@
         }
 
         public boolean isVertical() {
-            return vertical;
+            return firstSet(vertical, defaultsFor(place).vertical, false);
         }
 
         public Builder setVertical(boolean vertical) {
@@ -124,7 +180,7 @@
         }
 
         public boolean isRequestVoice() {
-            return requestVoice;
+            return firstSet(requestVoice, defaultsFor(place).requestVoice, true);
         }
 
         public Builder setRequestVoice(boolean requestVoice) {
